The base class for the card form fields repeats itself. All three constructors set valid to false, even though the field already starts out false, and each then calls init. The two require methods copy the same null check and only differ in the name they print. Every field subclass also has to pair a require call with a manual listener call whenever it reports a result or a validity change.

I want the base to hold this plumbing in one place, so subclasses can report through it. The listener checks and their exception messages must stay exactly as they are.

The class is the shared parent of the card fields. Each instance registers itself as its own TextWatcher in init. It keeps a valid flag that isValid returns, and it holds two listeners. The three constructors are copies of each other except for which super constructor they call. Each one assigns valid = false and then calls init. The assignment does nothing: valid is a plain boolean field with no initializer, so it is already false when the constructor body runs. The constructor taking only a Context could also just delegate to the two-argument one. That would leave the two-argument and three-argument constructors as the only places that touch super.

The require methods have the same shape twice. Each tests one listener for null and throws IllegalStateException with a fixed message. The messages are "creditCardEditTextChangeListener is not set!" and "ValidationListener is not set!". Both have the form of a name followed by " is not set!", so one private static helper taking the listener and the name can build both and keep the text character for character. The public methods keep their names and signatures. The subclasses call requireChangeListener and requireValidationListener directly, and they must keep compiling.

The larger repetition sits in how the fields report. Subclasses call requireValidationListener and then, almost certainly, call validationListener.onValidationResult themselves. Likewise they call requireChangeListener, update valid, and then call changeListener.onValidityChanged. Each subclass probably repeats that pairing in validateInput and validateOnSubmit. I will add two package-private helpers to the base.

The first helper, updateValidity, always runs the change-listener check. It stores the new value and calls onValidityChanged(this) only when the value actually differs. The header comment already describes the change listener as receiving validity changes, so notifying on a difference matches its stated contract.

The second helper, reportValidation, runs the validation-listener check and forwards the boolean and the possibly-null ValidationResult to onValidationResult. The boolean autoboxes to the Boolean the interface expects.

I considered putting validation into the base afterTextChanged as a template method that calls validateInput. That would change behaviour for any subclass that relies on the empty base callback, and CreditCardEditText probably does, since it is not known to override afterTextChanged. So the empty TextWatcher methods stay. I also considered chaining the two-argument constructor into the three-argument one. That needs the appcompat editTextStyle attribute as the default style, which adds a dependency on a resource id this file does not use today. Delegating only the single-argument constructor to this(context, null) is enough.

The order of construction matters because init is called from the constructor and subclasses override it. Today the order is super, then valid = false, then init. After the refactor it is super, then init, with valid already false by default. If a subclass's init set valid, it would end up with the same value either way, because the removed assignment came before init. For the single-argument constructor, this(context, null) reaches super(context, null) and then init. AppCompatEditText's single-argument constructor very probably delegates to the same two-argument form, so the resulting view is the same. I will note in a comment beside the field that it starts out false by Java's default. Otherwise someone may later "restore" the assignment.

Two examples. Building a field from code with just a Context today runs super(context), sets valid to false, calls init, and isValid returns false. Afterwards it runs super(context, null) via this(context, null), calls init, and isValid still returns false. Calling requireValidationListener with no listener set throws IllegalStateException("ValidationListener is not set!") today. Afterwards it goes through the helper with the name "ValidationListener" and throws exactly the same message. Calling requireChangeListener with no listener produces "creditCardEditTextChangeListener is not set!" in both versions.

For the new helpers: with valid false and a change listener set, updateValidity(true) sets valid to true and calls onValidityChanged once. A second updateValidity(true) calls nothing. With no change listener set, updateValidity throws before touching valid. reportValidation(false, null) with a listener set delivers (false, null), which the listener already accepts as "no message to show".

The header comment currently says that subclasses call the require methods, which throw when a listener is missing. It needs to mention the two helpers as an alternative that performs the same checks. The rule that both listeners must be set before any text change stays. The init comment about being called from every constructor stays true, because the single-argument constructor still reaches init through the delegation. The subclasses do not change here. Moving them onto the helpers can happen field by field later.

Tests should pin down a few things. Both exception messages must be unchanged for missing listeners. isValid must be false right after each of the three constructors. updateValidity must notify the change listener only on a real flip and must throw before mutating state when the listener is missing. reportValidation must forward its arguments unchanged, including a null ValidationResult.

@@ -2,8 +2,10 @@
  * Base for the card form fields: each instance registers itself as its own TextWatcher, and
  * subclasses validate in afterTextChanged and on submit, storing the outcome in valid, which
  * isValid returns. Results go to a ValidationListener and validity changes to a
- * CreditCardChangeListener. Both must be set before any text change, since subclasses call the
- * require methods, which throw IllegalStateException when a listener is missing.
+ * CreditCardChangeListener, either directly after the require methods or through
+ * updateValidity and reportValidation, which run the same checks. Both listeners must be set
+ * before any text change, since these methods throw IllegalStateException when a listener is
+ * missing.
  */
 package com.rensafen.mercari.ui.creditcard;
 
@@ -20,24 +22,21 @@
 
     CreditCardChangeListener changeListener;
     ValidationListener validationListener;
+    /** Starts out false, the field default, until a subclass stores a validation outcome. */
     boolean valid;
 
     public ValidatedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        valid = false;
         init();
     }
 
     public ValidatedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        valid = false;
         init();
     }
 
     public ValidatedEditText(Context context) {
-        super(context);
-        valid = false;
-        init();
+        this(context, null);
     }
 
     /**
@@ -54,9 +53,7 @@
     }
 
     public void requireChangeListener() {
-        if (changeListener == null) {
-            throw new IllegalStateException("creditCardEditTextChangeListener is not set!");
-        }
+        requireListener(changeListener, "creditCardEditTextChangeListener");
     }
 
     public void setValidationListener(ValidationListener validationListener) {
@@ -64,13 +61,38 @@
     }
 
     public void requireValidationListener() {
-        if (validationListener == null) {
-            throw new IllegalStateException("ValidationListener is not set!");
+        requireListener(validationListener, "ValidationListener");
+    }
+
+    private static void requireListener(Object listener, String name) {
+        if (listener == null) {
+            throw new IllegalStateException(name + " is not set!");
         }
     }
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Stores newValid and tells the CreditCardChangeListener when it differs from the stored
+     * value. Throws IllegalStateException when no change listener is set.
+     */
+    void updateValidity(boolean newValid) {
+        requireChangeListener();
+        if (valid != newValid) {
+            valid = newValid;
+            changeListener.onValidityChanged(this);
+        }
+    }
+
+    /**
+     * Passes a validation outcome to the ValidationListener; failedValidation may be null when
+     * there is no message to show. Throws IllegalStateException when no validation listener is set.
+     */
+    void reportValidation(boolean result, ValidationResult failedValidation) {
+        requireValidationListener();
+        validationListener.onValidationResult(result, failedValidation);
     }
 
     @Override
